When the server rejects a sensor category change, the radio rows roll back or clear, but the groups held in memory keep the change that was never saved. After a failed move, each affected group should again agree with what it held before the attempt, so later moves start from correct membership.

Both steps of a move change the local Group before the server has answered. addDeviceToCategory puts the device into the new group and then calls update; updateCategory removes it from the old group and then calls update. The two onFailure handlers only enable the rows and set the selection, so the membership change outlives the request that was meant to save it.

Take a move from "a" to "b" with the device in "a" only. If the removal fails, the present code selects "a" again while the object for "a" no longer holds the device. With the new lines the device is put back first, so the selection and the group agree. If the removal succeeds but the add fails, the selection becomes null today while "b" still holds the device locally; now it is taken out again. A later update of either group would probably send that wrong member list along, which is why this matters beyond the screen.

I could delay the local change until onSuccess, but update is called on the group itself and presumably sends its current members, so the change has to come first and be undone on failure. The undo must not overshoot either: if the device is already in "b" before the add, a failed add must leave it there. I therefore record membership beforehand and reverse only what this attempt did. I also hold on to the device and the group in locals, because mWinkDevice is a field and may be set to another device while the request is in flight.

The restore happens before setSelectedCategory, since subclasses override that method and should find the groups already consistent when it runs. The selection results stay as they are: the old category after a failed removal, null after a failed add. Tests should pin down both failures, plus a failed add for a device that was already a member.

@@ -58,16 +58,22 @@
 
     /**
      * Adds the device to the local group and pushes it to the server. On success the returned
-     * group is persisted and stored, and the selection is confirmed. On failure the selection is
-     * cleared to null rather than restored, and the rows are enabled again in both cases.
+     * group is persisted and stored, and the selection is confirmed. On failure a device that the
+     * group did not hold before is taken out of it again, and the selection is cleared to null
+     * rather than restored. The rows are enabled again in both cases.
      */
     public final void addDeviceToCategory(final String category) {
-        Group group = mCategoriesByName.get(category);
-        group.putMember(new Member(mWinkDevice));
+        final WinkDevice device = mWinkDevice;
+        final Group group = mCategoriesByName.get(category);
+        final boolean wasMember = group.hasMember(device);
+        group.putMember(new Member(device));
         group.update(mContext, new WinkDevice.ResponseHandler() {
             @Override
             public void onFailure(Throwable error, String message) {
                 mAreRowsEnabled = true;
+                if (!wasMember) {
+                    group.removeMember(device);
+                }
                 setSelectedCategory(null);
             }
 
@@ -189,8 +195,10 @@
             if (oldCategory == null) {
                 addDeviceToCategory(newCategory);
             } else {
-                Group oldGroup = this.mCategoriesByName.get(oldCategory);
-                oldGroup.removeMember(this.mWinkDevice);
+                final WinkDevice device = this.mWinkDevice;
+                final Group oldGroup = this.mCategoriesByName.get(oldCategory);
+                final boolean wasMember = oldGroup.hasMember(device);
+                oldGroup.removeMember(device);
                 log.debug("oldGroup members: " + oldGroup.members);
                 oldGroup.update(this.mContext, new WinkDevice.ResponseHandler() {
                     @Override
@@ -205,6 +213,9 @@
                     @Override
                     public void onFailure(Throwable error, String message) {
                         mAreRowsEnabled = true;
+                        if (wasMember) {
+                            oldGroup.putMember(new Member(device));
+                        }
                         setSelectedCategory(oldCategory);
                     }
                 });
